On the cloud plan screen, the selected plan does not always match what the user chose or what is on offer. Whenever the plan list is delivered again, for example after a rotation, the selection jumps back to the first plan, so the user can end up paying for a plan they did not pick. If the first group has no plans, nothing is selected, even when later groups have some.

Keep the selected plan while it is still offered, including when the screen is recreated. Otherwise select the first plan available in any group. With no plans at all, nothing should be selected, as today.

The problem sits in the planList observer. Each time a non-null list arrives, it submits the list to cloudServePlanAdapter and then sets currentID and currentItem from state.firstOrNull()?.data?.firstOrNull(). That expression knows nothing about an earlier selection, and it looks only at the first group. Both faults come from treating every delivery as if it were the first one and as if the first group always had content.

The first fault matters most, because currentItem decides what gets paid for: the existing comment says that the pay button does nothing when currentItem is null. LiveData delivers its current value again to a new observer, and viewModel probably survives a configuration change, as a ViewModel normally does. After a rotation, the retained list therefore arrives first. loadData then calls getPlanList, which probably leads to a second delivery. Each of these resets the selection to the first plan, and nothing tells the user that the choice has changed.

Take one group with plans 11 and 12, where the user has picked 12 and the same list is delivered again. Under the present lines currentID becomes 11 and currentItem becomes plan 11. Under the new lines the observer first notes "12", finds the plan with that id in the delivered list, and sets currentID to 12 and currentItem to that plan. If the delivery no longer contains 12, the result is plan 11, which is the same default as before.

For the second fault, take a first group with empty data and a second group with plans 21 and 22. At present the id falls back to 0 and currentItem is null, so the button is dead although two plans are on screen. Flattening all groups with flatMap and taking the first plan gives 21 instead. When the first group does have plans, its first plan is also the first of the flattened list, so the initial preselection stays the same in the ordinary case. When no group has any plan, the result is still 0 and null.

Skipping the assignment when currentItem is already set would be a smaller change, but it is not enough. The adapter would hold on to a plan object from the old list, possibly with an outdated price, or to a plan that is no longer offered. Looking the plan up by id in the new list solves both cases: currentItem always comes from the list that was just submitted, and a withdrawn plan gives way to the default. It also does nothing for recreation, because the header says the adapter is created in initViews, so a recreated activity starts with a fresh adapter and no selection.

For recreation the id has to live outside the adapter. I could put it in MonitorCloudVM, but that would widen the change to another class, and the value would be lost if the process is killed in the background. The activity's saved state covers both rotation and process death, and the id is small enough to belong there. So I write it in onSaveInstanceState and read it back in onCreate. Reading it right after the ARouter injection is early enough, because LiveData does not call an observer before its owner is started.

I keep the id as a String in a single field, selectedPlanID. The comparison only needs equality, and a string goes into a Bundle whatever numeric type the id has. A small helper, rememberSelectedPlan, copies currentID into the field, but only when currentItem is not null. That condition matters because 0 is the "nothing selected" fallback. Without the check, the first delivery after recreation would find an empty adapter and overwrite the restored id before it could be used.

The same condition helps in two less obvious cases. If an empty list arrives between two full ones, currentItem becomes null but the field keeps the last id, so the next full list brings the selection back. If the activity is recreated again before any list has arrived, onSaveInstanceState writes the restored id out once more. The helper has to run before the observer assigns the new selection, since afterwards the old one is gone.

One consequence is that a plan the user never tapped, but which was preselected, is also kept. If the first delivery starts with 11 and a later one puts 13 in front of it, 11 stays selected. I think that is right, because the user has seen 11 marked as the choice. I am relying on the adapter updating currentID together with currentItem when a plan is tapped. That is probably so, since the pair is set together here, but it should be checked in CloudServePlanAdapter.

Callers are unaffected. Both MonitorCloudPlanDetailActivity and MonitorCloudServeActivity open the screen through startAction with just a device name, and that signature does not move. A fresh start has no saved state, so the restored id is null, matches no plan, and the default applies. The header comment should also mention that the selection is saved, and the observer comment has to describe the new rule.

A test should pin down the observer's result for a handful of deliveries: a first list, the same list again after picking the second plan, a list without the picked plan, a list whose first group is empty, and a list with no plans at all. A further test should recreate the activity after picking the second plan and check that currentID and currentItem still refer to it once the list is delivered. It should also deliver the list twice after recreation, because the retained value and the fresh load probably both reach the observer.

@@ -3,7 +3,9 @@
  * device name arrives through ARouter extras and is passed to MonitorCloudVM, which loads the
  * plans and runs the payments. viewModel and the adapter are created in initViews, so that hook
  * must run before addObserver and loadData use them. A PayHelper broadcast is registered in
- * initViews and released in onDestroy.
+ * initViews and released in onDestroy. The ID of the selected plan is kept in the saved instance
+ * state, so that the selection survives a recreation of the activity as well as a new delivery of
+ * the plan list.
  */
 package com.mitano.m2m.activity.monitor.cloud
 
@@ -32,6 +34,9 @@
 
 
     companion object {
+        // Key of the selected plan's ID in the saved instance state.
+        private const val KEY_SELECTED_PLAN_ID = "selectedPlanID"
+
         fun startAction(deviceName: String) {
             ARouter.getInstance().build("/app/MonitorPayCloudServe")
                 .withString("deviceName", deviceName)
@@ -42,10 +47,17 @@
     lateinit var binding: ActivityMonitorPayCloudServeBinding
     lateinit var viewModel: MonitorCloudVM
     private lateinit var cloudServePlanAdapter: CloudServePlanAdapter
+
+    // ID of the plan that was selected last, or null if there has been none yet. The adapter
+    // starts without a selection after a recreation, so the ID is kept here as well.
+    private var selectedPlanID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills deviceName from the route extras; until this runs it keeps its empty default.
         ARouter.getInstance().inject(this)
+        // Null on a fresh start; the plan list observer then selects the first plan.
+        selectedPlanID = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monitor_pay_cloud_serve)
         binding.lifecycleOwner = this
         ImmersionBar.with(this)
@@ -60,12 +72,18 @@
     override fun addObserver() {
         viewModel.planList.observe(this) { state ->
             if (state != null) {
+                // Has to run before the selection is replaced below.
+                rememberSelectedPlan()
                 cloudServePlanAdapter.submitList(state)
-                // Preselects the first plan of the first group. If the list or that group is
-                // empty, the ID falls back to 0 and currentItem becomes null, so the pay button
-                // does nothing.
-                cloudServePlanAdapter.currentID = state.firstOrNull()?.data?.firstOrNull()?.id?:0
-                cloudServePlanAdapter.currentItem = state.firstOrNull()?.data?.firstOrNull()
+                // Keeps the selected plan if the new list still offers it, and otherwise selects
+                // the first plan of the first group that has one. The plan is always taken from
+                // the new list, so its price is up to date. If no group has a plan, the ID falls
+                // back to 0 and currentItem becomes null, so the pay button does nothing.
+                val plans = state.flatMap { group -> group.data.orEmpty() }
+                val plan = plans.firstOrNull { it.id.toString() == selectedPlanID }
+                    ?: plans.firstOrNull()
+                cloudServePlanAdapter.currentID = plan?.id?:0
+                cloudServePlanAdapter.currentItem = plan
             }
         }
     }
@@ -98,6 +116,22 @@
         viewModel.getPlanList()
     }
 
+    /**
+     * Copies the ID of the adapter's selected plan to selectedPlanID. Without a selection the
+     * previous ID stays, so that a restored ID is not lost before the plan list arrives.
+     */
+    private fun rememberSelectedPlan() {
+        if (cloudServePlanAdapter.currentItem != null) {
+            selectedPlanID = cloudServePlanAdapter.currentID.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPlan()
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayHelper.destroyBroadcast()
